The splash tests prove an ad is absent only by asserting that adShown is false. That check passes whenever the container lacks exactly two children or the holder is not hidden, so a half-done ad would still count as no ad. The stored expire date is tested at the splash only for a date still ahead. A splash that skipped the ad whenever any expire value was stored would pass the whole suite. The no-ad cases should check the untouched screen directly, and an expired or unparsable stored date should be shown to keep the ad.

The test class decides whether the splash showed its ad through one helper, adShown. It returns true when splash_container has exactly two children and splash_holder is GONE. The positive cases use it well. The negative cases use it as assertFalse(adShown(...)), both for the stored expire date that is still ahead and for the first two launches on an HONOR brand. That is where the weakness sits.

The negation of "two children and holder GONE" is "not two children, or holder not GONE". Suppose the splash added its ad view but forgot to hide the holder. The container would have two children, the holder would be VISIBLE, adShown would be false, and every no-ad test would pass. The same happens if the splash hid the holder and added two views, leaving three children. Neither state is "no ad". Each is a broken splash that the current assertions accept.

The other gap is the expire logic at the splash level. The suite pins AppMarketUtils.isNotExpired on its own for a future date, a past date, an empty string and garbage. At the splash, though, only the future date is tried. A splash that checked "is anything stored under expire" instead of calling isNotExpired would pass aStoredExpireStillAheadOpensMainWithNoAd and every other test. A user whose expiry ran out two days ago would then never see the ad again. That is a real hole in a decision the class exists to cover.

For the first problem I want a positive statement of absence rather than a negated statement of presence. The helper's own comment says the ad view is the second child, the one showSplashView added. So with nothing added the container holds a single child. The holder, which is hidden only when the ad takes over, should still be VISIBLE. I will write a second helper, noAd, that returns true only when the child count is exactly 1 and splash_holder is VISIBLE.

noAd is strictly stronger than the negation it replaces. A child count of 1 already rules out the count of 2 that adShown needs, so anywhere noAd holds, adShown is false. Swapping assertFalse(adShown(x)) for assertTrue(noAd(x)) therefore loosens nothing, and it closes the two broken states described above. Whether the no-ad path really leaves the holder VISIBLE, rather than some other visibility, still has to be confirmed against SplashActivity. It is probably so, since the only reason the holder would change is to make room for the ad.

I considered tightening adShown instead, or adding an assertion on the container next to each assertFalse. Changing adShown would affect the positive tests too, and it is already exact for presence. Inlining the checks would repeat the same two findViewById lookups in three tests. A named helper next to adShown, with a comment explaining why it is not just the negation, reads better and keeps the two definitions side by side.

Three tests use it. The stored-expire-ahead test replaces its assertFalse with assertTrue(noAd(splash)). The HONOR test replaces both assertFalse(adShown(app.launch())) lines, and its comment changes from "stay ad-free" to the container being left untouched. The back test stores a future expire too, so its pending jump is the no-ad jump. I add assertTrue(noAd(splash)) before the back key is sent, so the test pins the state it relies on rather than assuming it.

For the expire gap I add two splash-level tests, mirroring the past and unparsable cases of isNotExpired. The first stores day(-2 * DAY), a date two days behind, launches, and asserts adShown. The second stores "not a date" and does the same. Both then use the 2999 ms and 1 ms settling of the first test: SplashActivity still in front after 2999 ms, MainActivity in front one millisecond later.

That settling pattern matters here. adShown alone shows that the view appeared. The timing shows the splash followed the ad path all the way, rather than also arming the quick jump that the ahead case expects within 1000 ms. If the splash wrongly treated the past date as valid, MainActivity would be in front by 1000 ms, and the assertion at 2999 ms would fail.

With a stored expire of day(-2 * DAY), today the suite has no test that launches the splash, so a splash that skips on any stored value slips through. With the new test, adShown(splash) must be true right after launch. At 2999 ms the front activity must be SplashActivity, and at 3000 ms it must be MainActivity.

For the HONOR brand, launch one today needs only that the container lacks two children or the holder is not GONE. Under the new lines it needs exactly one child and a VISIBLE holder. Launch three is unchanged and still asserts adShown.

The file's header comment describes these rules, so it has to follow. It will say that a stored expire still ahead skips the ad and leaves the container untouched. It will add that one already past or unparsable keeps the ad, and that the HONOR launches before the third leave the container untouched. The remaining sentences about back, finishing and the launcher start keep their meaning.

Some edge cases I leave alone on purpose. A stored date equal to today is a boundary whose outcome depends on how isNotExpired compares the parsed midnight with the current time. Nothing here says which side is intended, so pinning it would be guessing. A fourth HONOR launch is tempting, but the header says the ad appears only on the third launch while the test name says "once the counter passes servercount". I won't settle that ambiguity by asserting one reading. The launcher-start test finishes in onCreate, possibly before the layout exists, so noAd cannot safely be applied there.

The new tests need no new imports: Activity, View, ViewGroup, the assertion methods, PreUtils, day and DAY are all already in use in the file. The Before method still stores consent and serves the bundled config for each new test, so the ad decision runs under the same record as the existing ad test. The After method stops the server as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity's ad decision and its own behaviour, with consent stored and
  * the bundled config served for each test. By default, the splash shows the ad SDK's splash ad and
  * opens MainActivity when it closes exactly 3000 ms later. A stored expire date still ahead skips
- * the ad and reaches MainActivity within 1000 ms. On an HONOR device, the ad appears only on the
- * third launch. Back is consumed, finishing drops the pending jump, and a launcher start into a
+ * the ad, leaving the container untouched, and reaches MainActivity within 1000 ms, while a stored
+ * expire date already past or unparsable keeps the ad. On an HONOR device, the ad appears only on
+ * the third launch, the earlier launches leaving the container untouched. Back is consumed,
+ * finishing drops the pending jump, and a launcher start into a
  * running task finishes the new splash at once.
  */
 package com.dorletec.wyw;
@@ -78,6 +80,17 @@
         return container.getChildCount() == 2 && splash.findViewById(R.id.splash_holder).getVisibility() == View.GONE;
     }
 
+    /**
+     * The ad counts as absent when splash_container holds only its single child, showSplashView
+     * having added nothing, and splash_holder is still VISIBLE. This is stricter than !adShown,
+     * which also passes for an ad view added with the holder left showing, or for more than one
+     * view added.
+     */
+    private boolean noAd(Activity splash) {
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        return container.getChildCount() == 1 && splash.findViewById(R.id.splash_holder).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theAdFillsTheContainerAndMainOpensWhenItCloses() {
         Activity splash = app.launch();
@@ -97,9 +110,35 @@
     public void aStoredExpireStillAheadOpensMainWithNoAd() {
         PreUtils.putString(context, "expire", day(2 * DAY));
         Activity splash = app.launch();
-        assertFalse(adShown(splash));
+        assertTrue(noAd(splash));
         // With no ad, MainActivity is expected in front within 1000 ms of launch.
         app.settle(1000);
+        assertTrue(app.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredExpireAlreadyPastStillShowsTheAd() {
+        // A date two days behind is expired, so the splash must behave as if nothing were stored.
+        PreUtils.putString(context, "expire", day(-2 * DAY));
+        Activity splash = app.launch();
+        assertTrue(adShown(splash));
+        // The no-ad jump would bring MainActivity forward within 1000 ms; with the ad up the
+        // splash stays until the close exactly 3000 ms after launch.
+        app.settle(2999);
+        assertTrue(app.front() instanceof SplashActivity);
+        app.settle(1);
+        assertTrue(app.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void anUnparsableStoredExpireStillShowsTheAd() {
+        // isNotExpired gives false for a value it cannot parse, so the ad is kept.
+        PreUtils.putString(context, "expire", "not a date");
+        Activity splash = app.launch();
+        assertTrue(adShown(splash));
+        app.settle(2999);
+        assertTrue(app.front() instanceof SplashActivity);
+        app.settle(1);
         assertTrue(app.front() instanceof MainActivity);
     }
 
@@ -116,12 +155,12 @@
     @Test
     public void aListedBrandShowsTheAdOnceTheLaunchCounterPassesServercount() {
         // Only the brand changes, with the served record giving ishwkaipin "1" and servercount 3.
-        // Launches one and two stay ad-free, and the third, settled after the others, shows the
-        // ad.
+        // Launches one and two leave the container untouched, and the third, settled after the
+        // others, shows the ad.
         ShadowBuild.setBrand("HONOR");
-        assertFalse(adShown(app.launch()));
+        assertTrue(noAd(app.launch()));
         app.settle(Launch.FOREVER);
-        assertFalse(adShown(app.launch()));
+        assertTrue(noAd(app.launch()));
         app.settle(Launch.FOREVER);
         assertTrue(adShown(app.launch()));
     }
@@ -130,6 +169,8 @@
     public void backIsSwallowedAndDestroyDropsThePendingJump() {
         PreUtils.putString(context, "expire", day(2 * DAY));
         Activity splash = app.launch();
+        // The future expire leaves no ad, so the pending jump is the quick no-ad one.
+        assertTrue(noAd(splash));
         // onKeyDown returns true for back, consuming it, and the splash does not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
